When the calendar builds its time picker data, it gives up on some inputs without a word. If either preselected time is outside its range, both are dropped and the default is shown. A configuration whose earliest receiving time or default delivery time falls after the end of the day range is also accepted silently. An integrator then sees an unexpected time and has no clue why.

Please make these cases visible as log warnings that contain the actual times. The resulting ranges and selections should also be available at a detailed, normally disabled log level. The picker's behaviour must not change.

The time picker model is derived from the configuration and an optional pair of preselected times, and the present code handles awkward values by quietly choosing something else. That is a reasonable policy for a UI, but it leaves whoever passes those values with nothing to go on. What I want is a trace of each decision, with the decisions themselves left as they are.

The clearest case is the preselection. The code computes `isValidStart` and `isValidEnd`, and it copies the preselected times into `deliveryTimeData` and `pickupTimeData` only when both are true. There is no `else`, so a single bad time discards the good one too, and nothing records which of the two was at fault. An integrator who passes a valid end time and sees it replaced would have to step through this function to learn that the start time was the problem.

Take a receiving range of 10:00 to 23:00 with 12:00 as the default, and preselected times of 09:00 and 18:00. Today `isValidStart` is false, the branch is skipped and the selection stays at 12:00 in silence. With the new `else` branch the selection is still 12:00, but a warning reads "Preselected times are ignored, 12:00 is used: start time 09:00 is outside 10:00..23:00". The end time is not mentioned, because 18:00 is acceptable. If both times were bad, both would be listed in the same message.

The second case is the floor. `minReturnDateTime` becomes the time part of `configuration.minStartDateTime` when the period starts on that very date, and nothing compares it with `endTime`. The comment on `isTimeInRange` gives 23:00 as the valid end time. With a minimum start of 23:30 on the selected date, the floor is 23:30, which lies after the end, so the inclusive range from 23:30 to 23:00 contains no time at all. The new check warns "Receiving range is empty: it starts at 23:30 but ends at 23:00". A floor of exactly 23:00 still leaves one valid time, so the comparison has to be strictly greater.

A related mistake is a `defaultDeliveryTime` later than `endTime`. The code only raises a default that is below the floor and never lowers one that is too late, so such a value becomes a selection outside the range. I put this in the same helper as an `else if`, because when the floor itself is past the end, the empty range is the more useful thing to report and a second warning would only add noise.

I considered correcting the values instead, for example by clamping the floor or accepting half of a preselection. Both would change what users see, and which result is right is a product decision. Throwing an exception is worse still, since a late minimum start can arise simply from the time of day, and a screen that opens today would then crash. A warning fits because the code already has a fallback and carries on.

For the logger I use `java.util.logging`. The file already relies on `java.time`, so this stays within the standard Java classes and needs no new dependency. It also does not tie a state holder to a UI platform's logging class. The logger lives in a private companion object, and this placement matters: `Calendar.kt` calls `updateSelectedDate` on an existing state, but the first data is probably built while the constructor runs. An instance property declared at the end of the class would still be unset at that point, whereas the companion is initialised with the class.

Warnings explain the failures, but a surprising result can also come from perfectly valid inputs. So just before the `TimePickerUiData` is chosen, I write one `FINE` message with the picker type, the start date, and both ranges with their selected times. By then any accepted preselection has been copied in, so the message shows the final values. The helper returns early unless `FINE` is enabled, which avoids building the string on each rebuild. I use plain string messages behind `isLoggable` rather than the supplier overloads, which may be missing on older Android API levels.

The warnings can repeat, because a rebuild with the same unsuitable configuration runs the floor check again. I accept that: remembering what has already been logged would mean adding mutable state to this class purely for diagnostics. The messages contain only times, a start date and the picker type, so they reveal nothing beyond the calendar's own inputs.

A test can attach a handler to the logger named after the class and build the state with the 09:00 and 18:00 preselection. It should find exactly one warning that names 09:00 and not 18:00, while the selected time remains 12:00. A valid pair should give no warning and keep both times. For the floor, 23:30 should warn and 23:00 should not, provided the default is not past the end either. The ranges and selections themselves should be asserted as well, since they must match today's results.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.belnolor.design_system.compose.calendar.date_picker.DatePickerUiData
 import ru.belnolor.design_system.compose.calendar.entity.DatePeriod
 import ru.belnolor.design_system.compose.calendar.entity.DateTimePeriod
@@ -147,6 +149,7 @@
         } else {
             configuration.minDeliveryTime
         }
+        logUnusableDefaults(minReturnDateTime, endTime)
         val defaultTime = configuration.defaultDeliveryTime.let { defaultDeliveryTime ->
             if (defaultDeliveryTime < minReturnDateTime) minReturnDateTime else defaultDeliveryTime
         }
@@ -173,8 +176,16 @@
             if (isValidStart && isValidEnd) {
                 deliveryTimeData = deliveryTimeData.copy(selected = preSelectedStartTime)
                 pickupTimeData = pickupTimeData.copy(selected = preSelectedEndTime)
+            } else {
+                logRejectedPreselection(
+                    startTime = preSelectedStartTime,
+                    endTime = preSelectedEndTime,
+                    deliveryTimeData = deliveryTimeData,
+                    pickupTimeData = pickupTimeData
+                )
             }
         }
+        logTimePickerData(selectedDate, deliveryTimeData, pickupTimeData)
         return when (configuration.timePickerType) {
             CalendarUiData.Configuration.TimePickerType.Default -> {
                 TimePickerUiData.Default(deliveryTimeData, pickupTimeData)
@@ -184,6 +195,55 @@
                 TimePickerUiData.SingleReturn(deliveryTimeData)
             }
         }
+    }
+
+    /**
+     * Warns when the configuration puts the default selection after the end of the receiving
+     * range. A floor later than endTime also leaves that range empty.
+     */
+    private fun logUnusableDefaults(minTime: LocalTime, endTime: LocalTime) {
+        val defaultTime = configuration.defaultDeliveryTime
+        if (minTime > endTime) {
+            logger.warning("Receiving range is empty: it starts at $minTime but ends at $endTime")
+        } else if (defaultTime > endTime) {
+            logger.warning("Default delivery time $defaultTime is after the range end $endTime")
+        }
+    }
+
+    /**
+     * Names each preselected time that is outside its range, since one bad time discards both.
+     */
+    private fun logRejectedPreselection(
+        startTime: LocalTime,
+        endTime: LocalTime,
+        deliveryTimeData: TimePickerUiData.TimeData,
+        pickupTimeData: TimePickerUiData.TimeData
+    ) {
+        val problems = listOfNotNull(
+            "start time $startTime is outside ${deliveryTimeData.start}..${deliveryTimeData.end}"
+                .takeUnless { deliveryTimeData.isTimeInRange(startTime) },
+            "end time $endTime is outside ${pickupTimeData.start}..${pickupTimeData.end}"
+                .takeUnless { pickupTimeData.isTimeInRange(endTime) }
+        )
+        logger.warning(
+            "Preselected times are ignored, ${deliveryTimeData.selected} is used: " +
+                problems.joinToString()
+        )
+    }
+
+    private fun logTimePickerData(
+        selectedDate: SelectedDate.Period,
+        deliveryTimeData: TimePickerUiData.TimeData,
+        pickupTimeData: TimePickerUiData.TimeData
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Time picker ${configuration.timePickerType} for start date ${selectedDate.start}: " +
+                "receiving ${deliveryTimeData.start}..${deliveryTimeData.end}, " +
+                "selected ${deliveryTimeData.selected}; " +
+                "return ${pickupTimeData.start}..${pickupTimeData.end}, " +
+                "selected ${pickupTimeData.selected}"
+        )
     }
 
     /**
@@ -222,4 +282,8 @@
     private fun TimePickerUiData.TimeData.isTimeInRange(time: LocalTime): Boolean {
         return time in start..end
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(CalendarState::class.java.name)
+    }
 }
